When a source's analytics data turns out wrong, nothing tells us what its configuration held. Custom data fields that are null are left out silently, blank values go through unnoticed, and setting the CDN provider to null wipes the previous name without a trace.

Please make the configuration log what it starts with, which custom data fields it hands out, and every real change of the CDN provider. Losing the provider should show up at normal log settings, the rest only at debug level. Custom data values must never reach the log, since they include user and session ids. Results for callers stay the same.

The class fills its fields from constructor arguments, builds customData on each read, and lets setCdnProvider overwrite provider. None of these steps leaves a trace. The customData getter filters out null entries, so a missing argument simply means a missing key. The setter assigns cdnName whatever it is, so null replaces a valid name in silence. Somebody looking at an incomplete analytics record can't tell whether the value was never given, was given blank, or was cleared later.

The setter matters most. The program loader passes mediaSourceItem?.cdnName to it, so both a missing item and an item without a CDN name arrive as null. That may be intended, and the comment on the setter says null clears the provider, so I leave the behaviour alone. It is still the one provider change that leaves the configuration without a CDN name, so I log it at INFO, which the default java.util.logging setup prints. A change from one name to another, or from null to a name, is routine and goes to FINE. Setting the same value again logs nothing, because nothing happened.

For example, take a configuration with videoId "v1" whose provider is "cdn-a". Today setCdnProvider(null) sets provider to null and says nothing. With the new lines provider also becomes null, and an INFO record reads "Analytics for video v1: cdnProvider cleared, was cdn-a". A second setCdnProvider(null) finds previous already null, so neither branch runs and no record is written.

For customData I want the names of the fields that are handed out, plus those whose value is blank. The getter tests only for null, so an empty string passes as a set field. With userId "u7", customerUserId "" and no other field set, the map is {customData3=u7, customData5=} before and after. The difference is a FINE record saying that the fields set are [customData3, customData5] and that [customData5] is blank. I don't drop blank entries, because that would change what callers receive, and an empty value may be deliberate.

Construction gets a FINE record too, with the starting provider and the names of the five seeding arguments that are null. In the same example, with provider "cdn-a", it lists playerName, clientBuildVersion, sessionId as not given. This uses the argument names instead of the customData numbers, because the caller who forgot one knows it by its argument name. The init block sits right after customData5, where the seeding ends. It reads only constructor properties and provider, and the logger lives in the companion object, which is initialized before any instance is constructed.

Printing the whole map would be the shortest solution, but userId, sessionId and customerUserId are copied into customData3 to customData5, and a later assignment can put anything into the other fields. So the custom data messages carry keys only, and the construction message carries argument names only. The messages do print videoId and the CDN name: videoId ties a record to its source when several configurations exist, and the CDN name is the subject of the message. If videoId is null the text says "video null", which is acceptable for a diagnostic.

I use java.util.logging because it comes with the JDK and adds no dependency. The map is rebuilt on every read, so the helper checks isLoggable(Level.FINE) before it looks for blank values, and init does the same before it builds its list. With FINE off, a read costs one extra level check. With FINE on, every read produces a record. That can be noisy, but it also shows when the data was read. Remembering the last logged state would add mutable state just for diagnostics, so I leave it out.

A test should attach a handler to the class's logger at level FINE. It should check that clearing a provider gives exactly one INFO record, that a change of name gives a FINE record, and that repeating a value gives none. It should also read customData with a blank field, check the returned map and the names in the message, and assert that no record contains the user id.

@@ -3,8 +3,13 @@
  * customData1 to customData5, and the remaining custom fields start null for later assignment. The
  * customData map is rebuilt from all thirty fields on every read, so later assignments show up in
  * it and null fields are dropped. cdnProvider can be changed only through setCdnProvider.
+ * Log messages name custom data fields but never print their values, because user and session ids
+ * are among them.
  */
 package com.mirovio.mkplayer.config
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Player analytics data of one source. The named values fill the first custom data fields.
@@ -42,6 +47,20 @@
     var customData3: String? = userId
     var customData4: String? = sessionId
     var customData5: String? = customerUserId
+
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            val notGiven = listOf(
+                "playerName" to playerName,
+                "clientBuildVersion" to clientBuildVersion,
+                "userId" to userId,
+                "sessionId" to sessionId,
+                "customerUserId" to customerUserId
+            ).filter { it.second == null }.map { it.first }
+            logger.fine("Analytics for video $videoId: cdnProvider=$provider, arguments not given: $notGiven")
+        }
+    }
+
     /**
      * Fields 6 to 30 have no constructor source.
      */
@@ -80,11 +99,30 @@
             customData19, customData20, customData21, customData22, customData23, customData24,
             customData25, customData26, customData27, customData28, customData29, customData30
         ).withIndex().filter { it.value != null }.associate { "customData${it.index + 1}" to it.value!! }
+            .also { logCustomData(it) }
 
     /**
-     * Passing null clears the provider.
+     * Passing null clears the provider. Clearing a provider that was set is logged at INFO, any
+     * other change at FINE.
      */
     fun setCdnProvider(cdnName: String?) {
+        val previous = provider
         provider = cdnName
+        if (cdnName == null && previous != null) {
+            logger.info("Analytics for video $videoId: cdnProvider cleared, was $previous")
+        } else if (cdnName != previous) {
+            logger.fine("Analytics for video $videoId: cdnProvider changed from $previous to $cdnName")
+        }
+    }
+
+    /** Logs the names of the set fields, and which of them are blank, without their values. */
+    private fun logCustomData(data: Map<String, String>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val blank = data.filterValues { it.isBlank() }.keys
+        logger.fine("Analytics for video $videoId: custom data fields set: ${data.keys}, of these blank: $blank")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MKPAnalyticsConfiguration::class.java.name)
     }
 }
